Tapping a hot-category item whose type the app does not recognise does nothing at all. The server can add a new category before every installed build knows about it, and the tap then silently fails even when the item carries a url that could simply be opened. The dispatch is also a long chain that re-reads the type for every key, which makes adding a plain "open this screen" category clumsy. Unknown types that come with a url should open it in the in-app browser, and the known routes must behave exactly as they do today.

Right now the listener casts the tapped element to HotCatsBean and runs an if/else chain over twelve type keys. Each branch calls bean.getType() again and compares it. Eight of the branches do the same thing: they call fragment.startActivity with a fixed activity class. Four do something special. oiling calls loadUserData, vip_update switches the bottom navigation of HomeActivity, sort_comm builds an Intent with a fixed title extra, and recharge opens the bean's own url through BrowserActivity.start. take-out is another plain activity start. The chain ends without an else, so any other type is dropped, and the header comment says so.

That dead end is the real gap. The category list comes from the home data the server sends, so a new type can show up long before an app update that handles it. Those items still carry a url, and BrowserActivity.start is already the way the recharge branch opens one. If the listener sends unknown types to the browser whenever a url is present, a new category works in older builds with no code change. When no url is present it still does nothing, so an item with nothing to open stays harmless.

While I'm in here I also want seven of the plain activity starts to stop being separate branches. I'll put them in a static map from type string to Class<? extends Activity>, filled once in a static block. The dispatch then starts with one lookup and only falls into the chain for the types that need more than a start call. Adding a plain category later becomes one map entry. A switch on the string would be the other obvious choice, but it cannot express the two case-insensitive keys, and it would still need a case for every plain route. I'll pass the map value to the same fragment.startActivity that the branches call today with class literals. I expect that method takes a Class<? extends Activity>, or something wider, so the typed value should fit. That is worth checking when it compiles.

Matching has to stay the same. Every key that now goes into the map was compared with equals, so an exact HashMap lookup keeps that behaviour. recharge and take-out were compared with equalsIgnoreCase, so they stay as explicit branches with equalsIgnoreCase and do not go into the map. Branch order only matters if two keys could match the same string. The exact keys are all distinct, and neither case-insensitive key equals any other key in any case, so checking the map first does not steal a match from a later branch. sort_comm keeps its fixed title extra exactly as now.

I'll read the type once into a local, and I'll write the comparisons with the literal first, as in "oiling".equals(type). A side effect is that a null type no longer throws a NullPointerException. HashMap.get(null) returns null, every literal-first comparison is false, and the item reaches the url fallback. The comment above the cast says getType() must be non-null, and that stops being true, so I'll rewrite it. The file header says an unmatched type does nothing, so that sentence has to describe the fallback instead. I'll use TextUtils.isEmpty for the url test, because it treats null and "" the same. getUrl probably returns a String, since it already feeds BrowserActivity.start.

Two examples make the change concrete. Take a bean with type "taobao". Today the first branch matches and TaobaoActivity starts. With the new code the map lookup returns TaobaoActivity.class and the same call runs. Now take a bean with type "flash_sale" and a non-empty url. Today no branch matches and the tap does nothing. With the new code the lookup returns null, no special branch matches, the url is not empty, and BrowserActivity.start opens that url. The same type with an empty or null url still does nothing.

One more case: a type of "TAKE-OUT" still starts TakeOutActivity, and "Recharge" still opens the bean's url, because both stay case-insensitive. A type of "Taobao" still does not match the lowercase map key. It now reaches the fallback, so it opens its url if it has one, where before it did nothing. That is the intended effect for any unrecognised string.

The new code needs imports for android.app.Activity, android.text.TextUtils, java.util.HashMap and java.util.Map. The constructor and the class stay as they are, so the construction in TabFragment with new HotCatClickListener(this) is untouched.

A test should check that each of the twelve known types still reaches its current target. It should check that the case-insensitive pair matches in mixed case and that the exact keys do not. It should check that an unknown type with a url opens the browser with that url. Finally, it should check that unknown or null types with a null or empty url start nothing.

@@ -2,11 +2,15 @@
  * Sends a tap on a hot-category item to its destination by comparing the item's type string with
  * fixed keys. Most keys open an activity directly. The oiling key calls the fragment's
  * loadUserData, vip_update selects the message item of the home bottom navigation, and recharge
- * opens the item's own url in the browser activity. A type that matches no key does nothing.
+ * opens the item's own url in the browser activity. Plain activity routes live in a lookup table. A
+ * type that matches no key opens the item's url in the browser activity when one is present, so
+ * categories added on the server still work; without a url such a tap does nothing.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,24 @@
 import com.galroza.flyingsnail.ui.activity.TakeOutActivity;
 import com.galroza.flyingsnail.ui.activity.TaobaoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HotCatClickListener implements BaseAdapter.OnItemClickListener {
   final TabFragment fragment;
+
+  /** Types that only open an activity, with no extras. Matched exactly, case included. */
+  private static final Map<String, Class<? extends Activity>> DIRECT_TARGETS = new HashMap<>();
+
+  static {
+    DIRECT_TARGETS.put("taobao", TaobaoActivity.class);
+    DIRECT_TARGETS.put("pdd_hot", PddActivity.class);
+    DIRECT_TARGETS.put("sort_coupon", BigquanActivity.class);
+    DIRECT_TARGETS.put("nine_buy", NineActivity.class);
+    DIRECT_TARGETS.put("new_member", FreeActivity.class);
+    DIRECT_TARGETS.put("help", NewGuideActivity.class);
+    DIRECT_TARGETS.put("market", ShoppingActivity.class);
+  }
 
   HotCatClickListener(TabFragment fragment) {
     this.fragment = fragment;
@@ -36,38 +56,31 @@
   @Override public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
     // The element at the tapped position is cast to HotCatsBean, so categories must hold that type
-    // there. getType() must be non-null, because equals is called on it.
+    // there. A null type matches no key and falls through to the url fallback below.
     HomeData.ResultBean.DataBean.HotCatsBean bean = (HomeData.ResultBean.DataBean.HotCatsBean) fragment.categories.get(position);
+    String type = bean.getType();
 
-    if (bean.getType().equals("taobao")) {
-      fragment.startActivity(TaobaoActivity.class);
-    } else if (bean.getType().equals("pdd_hot")) {
-      fragment.startActivity(PddActivity.class);
-    }else if (bean.getType().equals("oiling")) {
+    Class<? extends Activity> target = DIRECT_TARGETS.get(type);
+    if (target != null) {
+      fragment.startActivity(target);
+    }else if ("oiling".equals(type)) {
       fragment.loadUserData();
-    }else if (bean.getType().equals("vip_update")) {
+    }else if ("vip_update".equals(type)) {
       ((HomeActivity) fragment.getAttachActivity()).mBottomNavigationView.setSelectedItemId(R.id.home_message);
-    }else if (bean.getType().equals("sort_comm")) {
+    }else if ("sort_comm".equals(type)) {
       // sort_comm passes a fixed title extra to ShopActivity instead of using anything from the
       // bean.
       Intent intent = new Intent(fragment.getAttachActivity(),ShopActivity.class);
       intent.putExtra("title","高佣专区");
       fragment.startActivity(intent);
 
-    }else if (bean.getType().equals("sort_coupon")) {
-      fragment.startActivity(BigquanActivity.class);
-    }else if (bean.getType().equals("nine_buy")) {
-      fragment.startActivity(NineActivity.class);
-    }else if (bean.getType().equals("new_member")) {
-      fragment.startActivity(FreeActivity.class);
-    }else if (bean.getType().equalsIgnoreCase("recharge")){
+    }else if ("recharge".equalsIgnoreCase(type)){
       BrowserActivity.start(fragment.getAttachActivity(),bean.getUrl());
-    }else if (bean.getType().equalsIgnoreCase("take-out")) {
+    }else if ("take-out".equalsIgnoreCase(type)) {
       fragment.startActivity(TakeOutActivity.class);
-    }else if (bean.getType().equals("help")) {
-      fragment.startActivity(NewGuideActivity.class);
-    }else if (bean.getType().equals("market")) {
-      fragment.startActivity(ShoppingActivity.class);
+    }else if (!TextUtils.isEmpty(bean.getUrl())) {
+      // A type this build does not know still leads somewhere when the item carries a url.
+      BrowserActivity.start(fragment.getAttachActivity(),bean.getUrl());
     }
 
 
